When an MREC load cannot start, because the ad unit ID is empty or the AppLovin SDK is missing or not initialized, only a short message comes out. There is no ad_failed stat, no onAdFailedToLoad broadcast and no ad event, so these cases look like a load that never finishes. Report them as fully as a load that MAX rejects, keeping the present message texts. Failure events should also say why: ad_impression_failed carries no error code or message, and ad_failed never carries a waterfall even when the error has one. The generic "Error occurred." message should go.

The loader has three ways to fail before MAX is ever asked for an ad, and a fourth where MAX is asked and says no. Only the fourth is reported properly. In `onAdLoadFailed` a failure goes to `f.b`, to `StatsReceiver.a` as ad_failed, out as an onAdFailedToLoad broadcast, and, when the `D` check passes, into an `AdEvent`. The early exits in `loadBannerAndUpdateLayout` call `f.b` with a fixed text and stop there.

That matters because nothing follows an early exit. With an empty ad unit ID no `MaxAdView` is built, so no listener exists that could deliver a result later. The same holds when `AppLovinManager.appLovinSdk` is null or when `isInitialized` is false, since both return before the view is created. Anyone who counts ad_failed or waits for the broadcast sees neither success nor failure, and a wrong configuration cannot be told apart from a slow load.

Take an SDK instance that exists but is not initialized. Under the present lines the only output is `f.b` with "loading with an uninitialized applovin instance". Under the new lines that same call still comes first with the same text, then the ad_failed stat goes out, then a broadcast made of onAdFailedToLoad, a #, the code, another # and that text. If the `D` check passes, an ad_failed event follows with the same code and message and the ad unit ID that was about to be loaded.

The simplest way to get there is to have one place that knows how a failed load is reported, and to let both the listener callback and the early exits go through it. I move the body of `onAdLoadFailed` into a private `reportLoadFailure` and make the callback a single call. Copying the stat, broadcast and event into each of the three exits would work too, but it would give four versions of the same sequence, and they would drift apart the first time someone changes one of them.

I consider calling `onAdLoadFailed` directly from the early exits and reject it. It needs a `MaxError`, which is a type the SDK hands out, and making up an implementation just to carry a number and a string would be awkward. Plain parameters for the ad unit ID, code and message, plus an optional waterfall, say exactly what a report needs. The exits simply leave the waterfall out.

The early exits need a code, because the broadcast places one between the two # signs and a receiver probably expects a number there. An empty segment or the word null could trip whoever splits that string. MAX has a constant for an error that fits none of its other categories, `MaxErrorCode.UNSPECIFIED`, and I use it for all three exits. The message tells them apart, so I see no reason to invent private numbers that could collide with ones MAX uses.

I keep the three message texts as they are. They already name the cause, and something behind `f.b` may depend on them. None of them contains a #, which is important now that they also travel in the broadcast, where that character is the separator. Whoever adds another early exit should keep to that, though messages coming from MAX were never under our control and are passed on as before.

The fourth message, "Error occurred.", is a different matter. It sits behind an elvis on `adView?.loadAd()`, a few lines after `adView` has been assigned, so it fires only if the property turns null in between. If it ever did, the text would explain nothing. I hold the new view in a local value, assign it to `adView`, and set the layout and start the load on the local. The missing-view case then cannot arise, the vague text has no reason to exist, and the size calculation is untouched.

The second gap is in the events themselves. The ad_impression_failed event is built with null in both slots that ad_failed fills with `error.code` and `error.message`, although the callback is handed a `MaxError` too. For a display failure with code 3 and message Timeout, the event today says only that something failed, with null and null; afterwards it carries 3 and Timeout. I leave the rest of that event alone, including the way it turns `object_` into text. A comment in the click handler says that `onAdLoadFailed` uses those slots, so I reword it to speak of failure events in general.

The third gap is the waterfall on ad_failed. The present comment argues that only the ad unit ID string is available, so the event carries none, and it passes a literal null. But `MaxError` has its own waterfall, and a failed load is the case where the list of networks that were tried is most useful. I hand `error.waterfall` to the shared method and build an `ApplovinWaterfallReport` from it, inside the `D` check so that no report is built for an event that is not sent.

When the error has no waterfall I want the slot to stay a real null, as it is today for ad_failed. The display-failure event calls `object_.toString()`, which yields the text null for a missing report. Copying that here would change what existing ad_failed events without a waterfall look like, for no gain. A safe call on `object_` keeps null as null and produces the JSON text only when there is a report.

There are effects outside the class to be aware of. Totals for ad_failed will rise wherever an ID is empty or the SDK is not ready, because those cases were not counted before. Receivers of onAdFailedToLoad will get a broadcast in situations where they used to get nothing, which is the point, but it is still a visible difference. For loads that MAX rejects, the order of `f.b`, stat, broadcast and event stays as it is, and so does the broadcast text.

One thing still has to be checked: the thread. The early exits run wherever the initialization callback runs, and that is probably not always the same thread on which MAX calls the listener. `f.b` is already called from there today, but the stat, the broadcast and the event would now be sent from there as well. I expect that to be fine, since none of them should touch views, but I would confirm it in `StatsReceiver.a` and `sendAdEvent`.

A test should pin down each early exit separately: one `f.b` call with the existing text, one ad_failed stat, one broadcast with the unspecified code, and `adView` still null on a fresh loader. For `onAdLoadFailed`, code 3 with Timeout must still give onAdFailedToLoad#3#Timeout, with the event's waterfall slot null when the error has none and filled when it has one. For a display failure, the event must carry the error's code and message. With the `D` check off, the stat and broadcast for a failed load must still go out and no event may.

@@ -4,7 +4,8 @@
  * starts the load. This loader is the view's listener, so MAX delivers every load and display
  * callback here. Each callback reports through stats, app broadcasts, or both. When the D check
  * passes, it also sends an AdEvent with the waterfall report, tagged with this instance's
- * hashCode.
+ * hashCode. A load that cannot even start is reported the same way as one that MAX rejects, since
+ * no listener callback would ever follow it.
  */
 package unnamed
 
@@ -14,7 +15,9 @@
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdFormat
 import com.applovin.mediation.MaxAdViewAdListener
+import com.applovin.mediation.MaxAdWaterfallInfo
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.ads.MaxAdView
 import com.applovin.sdk.AppLovinSdkUtils
 import com.calldorado.CalldoradoApplication
@@ -37,43 +40,55 @@
     override fun d(context: Context) {
         fun loadBannerAndUpdateLayout() {
             val adUnitId: String = l.o
-            // With an empty ad unit ID no view is created, and no listener callback ever follows.
+            // With an empty ad unit ID no view is created and no listener callback ever follows,
+            // so the failure has to be reported from here.
             if (adUnitId.isEmpty()) {
-                f.b("No ad unit ID for ApplovinBannerLoader")
+                reportLoadFailure(
+                    adUnitId,
+                    MaxErrorCode.UNSPECIFIED,
+                    "No ad unit ID for ApplovinBannerLoader"
+                )
             } else {
                 val maxInstance = AppLovinManager.appLovinSdk ?: run {
-                    // These returns leave only the local function. Nothing is loaded, and only the
-                    // f.b message records why.
-                    f.b("loading with a null applovin instance")
+                    // These returns leave only the local function. Nothing is loaded and MAX never
+                    // calls the listener, so the failure is reported before leaving.
+                    reportLoadFailure(
+                        adUnitId,
+                        MaxErrorCode.UNSPECIFIED,
+                        "loading with a null applovin instance"
+                    )
                     return
                 }
 
                 if (!maxInstance.isInitialized) {
-                    f.b("loading with an uninitialized applovin instance")
+                    reportLoadFailure(
+                        adUnitId,
+                        MaxErrorCode.UNSPECIFIED,
+                        "loading with an uninitialized applovin instance"
+                    )
                     return
                 }
 
                 // Create MREC view
-                adView = MaxAdView(adUnitId, MaxAdFormat.MREC, maxInstance, context).apply {
+                val mrecView = MaxAdView(adUnitId, MaxAdFormat.MREC, maxInstance, context).apply {
                     // The listener is set before loadAd, so the first load result reaches
                     // onAdLoaded or onAdLoadFailed.
                     setListener(this@ApplovinBannerLoader)
                     setRevenueListener(AdRevenueListener(context, 1))
                 }
+                adView = mrecView
 
                 // Calculate a size in pixels for the view based on the 300x250 ad size
                 val widthPx: Int = AppLovinSdkUtils.dpToPx(context, 300)
                 // dpToPx scales by screen density. At a density of 2 the view is 600 by 500
-                // pixels. The elvis fallback below runs only if adView is null at that point.
+                // pixels.
                 val heightPx: Int = AppLovinSdkUtils.dpToPx(context, 250)
 
                 // Set the size for the MREC view
-                adView?.layoutParams = FrameLayout.LayoutParams(widthPx, heightPx)
+                mrecView.layoutParams = FrameLayout.LayoutParams(widthPx, heightPx)
 
                 // Load the ad
-                adView?.loadAd() ?:
-                // Handle the case where the ad view is missing
-                    f.b("Error occurred.")
+                mrecView.loadAd()
             }
         }
         // Initialization runs on Dispatchers.Default, so d never blocks its caller.
@@ -127,8 +142,8 @@
                 object_ = waterfallReport.toJson()
             }
 
-            // The two nulls fill the slots that onAdLoadFailed uses for error.code and
-            // error.message. hashCode() ties together the events of one loader instance.
+            // The two nulls fill the slots that the failure events use for the error code and
+            // message. hashCode() ties together the events of one loader instance.
             val adEvent = AdEvent(
                 "applovin_open_bidding",
                 "ad_click",
@@ -187,8 +202,9 @@
             val adEvent = AdEvent(
                 "applovin_open_bidding",
                 "ad_impression_failed",
-                null,
-                null,
+                // The reason MAX gave, in the same slots that ad_failed uses.
+                error.code,
+                error.message,
                 ad.adUnitId ?: h(),
                 object_.toString(),
                 hashCode()
@@ -273,13 +289,26 @@
     }
 
     /**
-     * Only the ad unit ID string is available here, so the event carries no waterfall. The
-     * broadcast joins code and message with #, so code 3 and message Timeout give
-     * onAdFailedToLoad#3#Timeout.
+     * No MaxAd exists for a failed load, but the error can carry the waterfall that was tried.
      */
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-
-        f.b(error.message)
+        reportLoadFailure(adUnitId, error.code, error.message, error.waterfall)
+    }
+
+    /**
+     * Reports a load that gives no ad, whether MAX rejected it or d could not start it. In the
+     * second case there is no waterfall. The broadcast joins code and message with #, so code 3
+     * and message Timeout give onAdFailedToLoad#3#Timeout. Messages written in this class must
+     * therefore not contain a #.
+     */
+    private fun reportLoadFailure(
+        adUnitId: String,
+        code: Int,
+        message: String,
+        waterfall: MaxAdWaterfallInfo? = null
+    ) {
+
+        f.b(message)
 
         StatsReceiver.a(
             m, l,
@@ -288,16 +317,24 @@
             l?.D,
         )
 
-        sendAdEvent(m, "onAdFailedToLoad" + "#" + error.code + "#" + error.message)
-
-        if(CalldoradoApplication.q(m).a.b().D) {
+        sendAdEvent(m, "onAdFailedToLoad" + "#" + code + "#" + message)
+
+        if(CalldoradoApplication.q(m).a.b().D) {
+            var object_: JSONObject? = null
+
+            if (waterfall != null) {
+                val waterfallReport = ApplovinWaterfallReport(waterfall)
+                object_ = waterfallReport.toJson()
+            }
+
+            // The safe call keeps a missing waterfall as null instead of the text null.
             val adEvent = AdEvent(
                 "applovin_open_bidding",
                 "ad_failed",
-                error.code,
-                error.message,
+                code,
+                message,
                 adUnitId,
-                null,
+                object_?.toString(),
                 hashCode()
             )
             f(adEvent)
